The queue info section lets a user walk through a queue's members with two arrow buttons, but each click moves only one position. In a long queue, reaching the first or last service or path takes many clicks, and every click leaves its own undo step behind. Users want to go straight to the first or last member of the queue in a single action, as one undo step. The existing one-step arrows should keep working exactly as they do now. The new controls should appear and be enabled under the same conditions as the existing arrows, and should be hidden when they would only duplicate them.

Today QueueObjectSect builds two BasicArrowButtons, d_leftBtn and d_rightBtn, and gives each a ChangeAction carrying a direction of -1 or +1. When clicked, ChangeAction takes the current index from getElemIx, adds the direction, and returns early if the result is below zero or not below getQueue().getMembers().size(). Otherwise it fetches the target with getQueueElement and changes the selection between Undo.begin and Undo.end, after recording the old selection. So every move covers exactly one position and creates one undo entry.

That is the gap. Take a queue with five members where the element at index 1 is selected. Reaching index 4 today takes three clicks on the right arrow. Each click is a separate "Select Next Queue Object" undo entry, so getting back takes three undos as well. There is no way to jump to either end.

I want two more buttons on the outside of the existing pair: one that jumps to the first member and one that jumps to the last. The button panel order becomes first, left, right, last. In the five-member example, one click on the last button selects index 4 and leaves a single undo entry that restores index 1. The first button selects index 0 in one step.

I considered two alternatives. Making the existing arrows wrap around at the ends would change what today's buttons do, and the task wants them unchanged. A dropdown that lists the members would need their names, and this section never reads them. It only fetches the elements by index through getQueueElement. Two jump buttons reuse everything already here: ChangeAction, getElemIx, getQueueElement and the same undo pattern.

So I generalise ChangeAction rather than writing a second listener. It keeps the one-argument constructor, which delegates with toEnd set to false, so both existing listeners behave exactly as before. A second constructor takes a toEnd flag. When toEnd is set, the target index is 0 for a negative direction and the last index for a positive one. The last index is computed once as getMembers().size() minus one. The range check becomes nextix greater than lastix, which is the same bound as the old nextix not below the size.

I also add a check for nextix equal to currix. For the one-step arrows this can never be true, because the direction is always ±1. It only stops a jump onto the element that is already selected from recording an empty undo entry. The buttons are disabled in that case anyway, so this is a second guard in the same spirit as the existing "should NEVER reach here" comment.

The undo label follows the action. Steps keep "Select Next Queue Object". Jumps use "Select First Queue Object" or "Select Last Queue Object". I pick among three literal Intl.intl calls instead of passing a computed string, because string extraction for translation probably relies on literal arguments.

Visibility and enabled state mirror the arrows in updateBinding. The existing scrollEnabled condition requires exactly one queue, more than one member and exactly one element. The jump buttons additionally require more than two members. With exactly two members, first would do the same as left and last the same as right, so showing them would only add clutter. When shown, first is enabled for elemix greater than 0, just like left. Last is enabled for elemix below size minus one, just like right. When getElemIx returns -1, the existing code leaves enabled states untouched, and the jump buttons follow the same rule because their setEnabled calls sit inside the same elemix >= 0 block.

One existing oddity carries over. The bounds use getMembers().size(), while getElemIx and getQueueElement iterate getMembers(IQueueElement.class). Probably every member is an IQueueElement. If one is not, getQueueElement returns null for an index past the element count, and the existing null check means nothing happens. The jumps inherit that behaviour rather than introducing a second counting rule. The not-found case also carries over. With currix at -1, a right step already lands on 0 today, and a first jump lands on 0 too.

The jump buttons need to look different from the plain arrows, or the panel would show two identical left triangles. I add a small static nested JumpArrowButton that extends BasicArrowButton. After super.paint it draws a one-pixel bar beside the triangle, on the side the arrow points to. The bar is sized from the same formula BasicArrowButton uses for its triangle, the smaller of the height and width minus four, divided by three, with a minimum of two. It is coloured from the UIManager control shadow colours, picking the darker one when the button is enabled, so it dims with the triangle. This needs imports for java.awt.Graphics and javax.swing.UIManager. Each jump button also gets a tooltip, "First Element" or "Last Element", because the bar glyph alone is less obvious than a plain arrow.

The comment on the listener wiring currently says each button steps one position. That becomes false, so I reword it to describe the inner arrows as stepping and the outer ones as jumping. The d_leftBtn and d_rightBtn fields, the getters on QueueObjectPanel and the way SelectionEditorPanel adds getQueueInfoPnl to its active panels all stay as they are, so callers are unaffected.

A test should pin down several cases. In a five-member queue with index 2 selected, first selects index 0 and last selects index 4, and a single undo after either restores index 2. At index 0, both first and left are disabled while right and last are enabled. In a two-member queue the jump buttons are hidden but the arrows are shown. In a three-member queue with index 1 selected, a right step still selects index 2 and still uses the "Select Next Queue Object" undo label, which confirms the old path is unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import merlin.Intl;
@@ -187,8 +189,10 @@
 		private final guiLabel d_queueElemLbl;
 		private final guiTextField d_queueFld = new guiTextField();
 		private final guiTextField d_queueElemFld;
+		private final JButton d_firstBtn;
 		private final JButton d_leftBtn;
 		private final JButton d_rightBtn;
+		private final JButton d_lastBtn;
 		
 		private final SelectionEditorPanel.NamePropConnection d_queueConn;
 		private final SelectionEditorPanel.NamePropConnection d_queueElemConn;
@@ -210,17 +214,25 @@
 			d_queueElemConn = new SelectionEditorPanel.NamePropConnection(d_queueElemFld);
 			addConnection(d_queueElemConn);
 
+			d_firstBtn = new JumpArrowButton(SwingConstants.WEST);
 			d_leftBtn = new BasicArrowButton(SwingConstants.WEST);
 			d_rightBtn = new BasicArrowButton(SwingConstants.EAST);
+			d_lastBtn = new JumpArrowButton(SwingConstants.EAST);
+			d_firstBtn.setToolTipText(Intl.intl("First Element"));
+			d_lastBtn.setToolTipText(Intl.intl("Last Element"));
 			
 			guiPanel btnPnl = new guiPanel(new FlowLayout(FlowLayout.LEFT,1,0)); //create new pnl for this so don't have to mess with spacing
+			btnPnl.add(d_firstBtn);
 			btnPnl.add(d_leftBtn);
 			btnPnl.add(d_rightBtn);
-			
-			// Each button steps one position through the queue's members, -1 for left and +1 for
-			// right.
+			btnPnl.add(d_lastBtn);
+			
+			// The inner arrows step one position through the queue's members, -1 for left and +1
+			// for right. The outer arrows jump straight to the first or last member.
+			d_firstBtn.addActionListener(new ChangeAction(-1, true));
 			d_leftBtn.addActionListener(new ChangeAction(-1));
 			d_rightBtn.addActionListener(new ChangeAction(1));
+			d_lastBtn.addActionListener(new ChangeAction(1, true));
 			
 			GridBagHelper gbh = new GridBagHelper(this);
 			gbh.rowSpace = 1;
@@ -231,27 +243,42 @@
 		private class ChangeAction implements ActionListener {
 
 			private final int direction;
+			/** When set, the action goes to the end of the queue that direction points at. */
+			private final boolean toEnd;
 			
 			public ChangeAction(int direction) {
+				this(direction, false);
+			}
+			
+			public ChangeAction(int direction, boolean toEnd) {
 				this.direction = direction;
+				this.toEnd = toEnd;
 			}
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
 				int currix = getElemIx();
-				int nextix = currix + direction;
+				int lastix = getQueue().getMembers().size() - 1;
+				int nextix;
+				if (toEnd)
+					nextix = (direction < 0) ? 0 : lastix;
+				else
+					nextix = currix + direction;
 					
 				// For example, with 3 members and the current element at index 0, the left step
-				// gives -1 and nothing happens.
-				if ((nextix < 0) || (nextix >= getQueue().getMembers().size()))
+				// gives -1 and nothing happens. A jump to the element already selected does nothing
+				// either.
+				if ((nextix < 0) || (nextix > lastix) || (nextix == currix))
 					return; //should NEVER reach here, as button will not be enabled...
 				
 				IQueueElement nextAction = getQueueElement(nextix);
 				
 				if (nextAction != null) {
 					MerlinData md = MerlinApp.getApp().getData();
-					Undo.begin(Intl.intl("Select Next Queue Object"));
+					String undoName = !toEnd ? Intl.intl("Select Next Queue Object")
+							: (direction < 0) ? Intl.intl("Select First Queue Object") : Intl.intl("Select Last Queue Object");
+					Undo.begin(undoName);
 					// The current selection is recorded before it changes, so undo restores the
 					// previously selected element.
 					Undo.insertUndoEntry_restoreSelection(md);
@@ -289,14 +316,22 @@
 			d_leftBtn.setVisible(scrollEnabled);
 			d_rightBtn.setVisible(scrollEnabled);
 			
+			// The jump arrows only add something when there are more than two members; with two
+			// they would do the same as the step arrows.
+			boolean jumpEnabled = scrollEnabled && (getQueue().getMembers().size() > 2);
+			d_firstBtn.setVisible(jumpEnabled);
+			d_lastBtn.setVisible(jumpEnabled);
+			
 			if (scrollEnabled) {
 				int elemix = getElemIx();
 				// An index of -1 means the element was not found among the members, and the
 				// enabled states are left as they were. For example, with 3 members and the
-				// element at index 2, left is enabled and right is disabled.
+				// element at index 2, left and first are enabled and right and last are disabled.
 				if (elemix >= 0) {
+					d_firstBtn.setEnabled(elemix > 0);
 					d_leftBtn.setEnabled(elemix > 0);
 					d_rightBtn.setEnabled(elemix < (getQueue().getMembers().size() - 1));
+					d_lastBtn.setEnabled(elemix < (getQueue().getMembers().size() - 1));
 				}
 			}
 				
@@ -331,6 +366,35 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * An arrow button with a bar at its tip, used for the buttons that jump to the first or
+		 * last member rather than stepping one position.
+		 */
+		private static class JumpArrowButton extends BasicArrowButton {
+
+			private static final long serialVersionUID = 1L;
+
+			public JumpArrowButton(int direction) {
+				super(direction);
+			}
+			
+			@Override
+			public void paint(Graphics g) {
+				super.paint(g);
+				
+				// Sized from the same formula BasicArrowButton uses for its triangle, so the bar
+				// roughly matches it.
+				int w = getWidth();
+				int h = getHeight();
+				int size = Math.max(Math.min((h - 4) / 3, (w - 4) / 3), 2);
+				int y = (h - size) / 2;
+				int x = (getDirection() == SwingConstants.WEST) ? (w - size) / 2 - 2 : (w + size) / 2 + 1;
+				
+				g.setColor(UIManager.getColor(isEnabled() ? "controlDkShadow" : "controlShadow"));
+				g.fillRect(x, y, 1, size);
+			}
+		}
 
 	}
 
